SeslIconButton can be used without an explicit size, in which case it takes the size of its image. That works only for images backed by a drawable resource or a bitmap. With a uri or an `Icon`, the measured size is 0 and the button collapses to nothing, with only a log warning. A drawable resource that has no intrinsic size even yields a negative size. Unsized buttons should take the real size of uri and `Icon` images, and a size should never be negative. Buttons with an explicit size must not pay for measuring the image.

`getImageSizeDp` is what gives an unsized button its dimensions. It looks at the provider's class by reflection and tries one field after another. For a bitmap it takes the larger of width and height and divides it by the display density. For a uri it only finds the field: the field decides which warning is logged, and the function then reaches its final `return 0f`. The existing KDoc states the consequence, which is that an unsized button collapses to nothing.

A provider that wraps an `android.graphics.drawable.Icon` fares no better, because no check looks for one. It has neither a bitmap nor a uri field, so it probably ends in the branch for unknown types, with the same result of 0. I expect the library to keep the wrapped object in a field named `icon`, just as the code already relies on the names `bitmap` and `uri`. That name still has to be checked against the library version in use.

Take a uri that points to a 192x96 px image on a display with density 2. Today the function returns 0f, both sides of `buttonSize` are 0.dp, and `minSize` is 0.dp. With the new code the image header gives 192 and 96, the larger side is 192, and the result is 96f. An equivalent bitmap already gives that value, so both kinds of provider finally agree.

The gap also affects a button with only one side set. With a width of 48.dp and no height, the same uri gives a `buttonSize` of 48.dp by 0.dp, and the smaller side makes `minSize` 0.dp. The caller did give a size and still gets no button. Once the height measures as 96.dp, `minSize` becomes 48.dp, which is what the caller meant.

The resource branch has a related fault. `intrinsicWidth` and `intrinsicHeight` are -1 for a drawable without an intrinsic size, such as a plain color. The present code divides that -1 by the density, so at density 2 it returns -0.5f, a negative size for a layout. I want that case to count as 0, which is what the KDoc promises when a size cannot be read. A 72x48 px drawable at density 3 still gives 24f.

All four kinds of image need the same step from two pixel sides to one dp value, so I put it in one helper, `largerSideDp`. It returns null when neither side is positive. Null is more useful than 0 here, because the uri and `Icon` paths need to know that measuring failed in order to log a warning. The resource and bitmap paths simply turn null into 0f.

For a uri I only need the dimensions, not the pixels. `BitmapFactory` with `inJustDecodeBounds` reads the image header from the stream of the content resolver and fills `outWidth` and `outHeight` without allocating the bitmap. Wrapping the uri in an `Icon` and loading it as a drawable would reuse the other path, but it would decode the whole image just to learn two numbers. The stream is closed through `use`, even when decoding throws.

For an `Icon` there is no such shortcut, because it can hold a resource, a bitmap, raw data or a uri, and its public way to resolve all of them is `loadDrawable`. That costs more, but it covers every variant without unpacking the object by type. `loadDrawable` may return null, and the drawable may lack an intrinsic size. Both cases end in a warning that asks for an explicit size and a result of 0f, in line with the wording used for uris.

Measuring now has a real cost, which changes how the composable should call it. At present the `else` branches for height and width each call `getImageSizeDp`, so a fully unsized button would open the same stream twice. I move the call into a local lazy value that both branches share. It runs at most once per composition, and it does not run at all when both sides are fixed or fill the available space. Computing it eagerly would be simpler, but it would make every explicitly sized button read its image for nothing.

I considered remembering the measured size across recompositions and decided against it. The content behind a uri can change while the uri stays equal, and a remembered size would then be stale. The read does happen on whichever thread composes the widget. That is probably a background worker, but it should be checked if the button is ever composed elsewhere.

Opening a uri can fail where the present code could not: the file may be missing, or no provider may answer for the scheme. These exceptions land in the existing catch block, which logs the failure with `Log.e` and returns 0f. The result for such a uri is therefore the same 0f as before, but the log shows an error with the cause instead of the generic warning. A stream that opens but holds no readable bitmap, such as an XML drawable, leaves the bounds unusable and still gives the existing uri warning.

One visible effect deserves mention. A large photo behind a uri now produces a large button: 4000 px at density 2 becomes 2000.dp when neither side is set. The bitmap path has the same rule and applies no upper limit, so I keep the two consistent rather than invent a cap for uris alone. Callers who show photos should still set a size.

Several comments have to follow the behavior. The KDoc of `getImageSizeDp` should say which sources it measures and that uri and `Icon` images are opened. The remark that the uri field only decides which warning is logged becomes false. The `icon` parameter of `SeslIconButton` should mention the measuring, since callers choose whether to pay for it. The public signatures stay as they are, and the new helpers are private.

Tests should pin down `getImageSizeDp` directly. A uri to a 192x96 px image at density 2 must give 96f, and an `Icon` around a bitmap must give a positive size. A uri that cannot be opened must give 0f without throwing, and a color drawable resource must give 0f rather than -0.5f. The resource and bitmap cases should keep their present values, for example 24f for 72x48 px at density 3. For the composable, a test with a fixed width and height and a uri provider should confirm that the content resolver is never asked for a stream.

@@ -3,6 +3,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
+import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -33,7 +36,8 @@
 /**
  * Icon button drawn as a circular background with the icon centered on it
  *
- * @param icon Icon image provider
+ * @param icon Icon image provider. Its own size is measured for each side that the modifier leaves
+ * unsized, which opens the image when it is backed by a uri or an Icon
  * @param modifier GlanceModifier for the button
  * @param alpha Size of the background relative to the available size
  * @param scale Size of the icon relative to the background
@@ -69,17 +73,21 @@
     val heightDp = modifier.findModifier<HeightModifier>()?.height?.toDpSize(context) ?: Dimension.Wrap
     val widthDp = modifier.findModifier<WidthModifier>()?.width?.toDpSize(context) ?: Dimension.Wrap
 
+    // Measuring can open a stream or load a drawable. It therefore runs at most once for both sides,
+    // and not at all when neither side needs the image size.
+    val imageSize by lazy(LazyThreadSafetyMode.NONE) { getImageSizeDp(context, icon).dp }
+
     // Expanding and filling sizes take the available size, other unsized ones the image size
     val actualHeight = when (heightDp) {
         is Dimension.Expand, is Dimension.Fill -> sizePacked.height
         is Dimension.Dp -> heightDp.dp
-        else -> getImageSizeDp(context, icon).dp
+        else -> imageSize
     }
     val buttonSize = DpSize(
         when (widthDp) {
             is Dimension.Expand, is Dimension.Fill -> sizePacked.width
             is Dimension.Dp -> widthDp.dp
-            else -> getImageSizeDp(context, icon).dp
+            else -> imageSize
         },
         actualHeight
     )
@@ -158,12 +166,15 @@
 /**
  * Returns the larger side of the image in dp. It returns 0 when the size cannot be read, so an
  * unsized button then collapses to nothing.
+ *
+ * Drawable resources, bitmaps, Icons and uris are measured. An Icon is loaded as a drawable, and a
+ * uri is opened to read the image header, so both can block the calling thread for a short time.
  */
 fun getImageSizeDp(context: Context, icon: ImageProvider): Float {
     // Get density for proper px to dp conversion
     val density = context.resources.displayMetrics.density
 
-    // The size is read by reflection from the provider's resource id, bitmap or uri field
+    // The image is found by reflection in the provider's resource id, bitmap, icon or uri field
     val clazz = icon.javaClass
 
     try {
@@ -180,12 +191,8 @@
             // Handle resource ID - get actual drawable size
             if (imageSrc != 0) {
                 val drawable = context.resources.getDrawable(imageSrc, context.theme)
-                val widthPx = drawable.intrinsicWidth
-                val heightPx = drawable.intrinsicHeight
-                // The larger side is used because the button is square. For example, a 72x48 px
-                // drawable at density 3 gives 24dp.
-                val sizePx = maxOf(widthPx, heightPx)
-                return sizePx / density
+                // A drawable without an intrinsic size, such as a plain color, counts as 0.
+                return largerSideDp(drawable.intrinsicWidth, drawable.intrinsicHeight, density) ?: 0f
             }
         }
 
@@ -196,14 +203,32 @@
 
         if (bitmapField != null) {
             bitmapField.isAccessible = true
-            // A field of another type or a null value gives no size and falls through to the uri
+            // A field of another type or a null value gives no size and falls through to the icon
             // check.
             val bitmap = bitmapField.get(icon) as? Bitmap
             if (bitmap != null) {
-                val widthPx = bitmap.width
-                val heightPx = bitmap.height
-                val sizePx = maxOf(widthPx, heightPx)
-                return sizePx / density
+                return largerSideDp(bitmap.width, bitmap.height, density) ?: 0f
+            }
+        }
+
+        // Try to handle Icon-based providers
+        val iconField = clazz.declaredFields.find {
+            it.name == "icon"
+        }
+
+        if (iconField != null) {
+            iconField.isAccessible = true
+            // A field of another type or a null value gives no size and falls through to the uri
+            // check.
+            val platformIcon = iconField.get(icon) as? Icon
+            if (platformIcon != null) {
+                val iconSize = getIconSizeDp(context, platformIcon, density)
+                if (iconSize == null) {
+                    val warnMessage = "Cannot determine size for Icon-based ImageProvider (${clazz.simpleName}). " +
+                            "Consider specifying explicit size via modifier."
+                    Log.w("GWT:${"SeslIconButton"}", "${GwtLogPrefix.tag} $warnMessage")
+                }
+                return iconSize ?: 0f
             }
         }
 
@@ -212,10 +237,16 @@
             it.name == "uri"
         }
 
-        // The uri field only decides which warning is logged. Both branches reach the final return
-        // of 0.
+        // Without a measured size, both branches log a warning and reach the final return of 0.
         if (uriField != null) {
-            // The size of a URI-based provider cannot be determined here, so 0 is returned
+            uriField.isAccessible = true
+            val uri = uriField.get(icon) as? Uri
+            val uriSize = uri?.let { getUriImageSizeDp(context, it, density) }
+            if (uriSize != null) {
+                return uriSize
+            }
+
+            // The uri gave no stream or no readable bitmap, so 0 is returned
             val warnMessage = "Cannot determine size for URI-based ImageProvider (${clazz.simpleName}). " +
                     "Consider specifying explicit size via modifier."
             Log.w("GWT:${"SeslIconButton"}", "${GwtLogPrefix.tag} $warnMessage")
@@ -231,13 +262,46 @@
         val logMessage = "Failed to get image size from ${clazz.simpleName}: ${e.message}"
         Log.e("GWT:${"SeslIconButton"}", "${GwtLogPrefix.tag} $logMessage")
 
-        // Any reflection or resource failure is logged, and the image is treated as having no size
-        // rather than failing the composition.
+        // Any reflection, resource or stream failure is logged, and the image is treated as having
+        // no size rather than failing the composition.
         return 0f
     }
 
     // Fallback: return 0f and rely on modifier size
     return 0f
+}
+
+/**
+ * Converts the larger of two pixel sides to dp, or returns null when neither side is positive. The
+ * platform reports an unknown side as -1.
+ */
+private fun largerSideDp(widthPx: Int, heightPx: Int, density: Float): Float? {
+    // The larger side is used because the button is square. For example, a 72x48 px image at
+    // density 3 gives 24dp.
+    val sizePx = maxOf(widthPx, heightPx)
+    return if (sizePx > 0) sizePx / density else null
+}
+
+/**
+ * Returns the larger side of the Icon in dp, or null when it cannot be loaded or has no intrinsic
+ * size
+ */
+private fun getIconSizeDp(context: Context, icon: Icon, density: Float): Float? {
+    // An Icon can hold a resource, a bitmap, raw data or a uri. Loading it covers all of them.
+    val drawable = icon.loadDrawable(context) ?: return null
+    return largerSideDp(drawable.intrinsicWidth, drawable.intrinsicHeight, density)
+}
+
+/**
+ * Returns the larger side of the image behind the uri in dp, or null when there is no stream or the
+ * content is not a readable bitmap
+ */
+private fun getUriImageSizeDp(context: Context, uri: Uri, density: Float): Float? {
+    // Only the bounds are decoded, so no memory is allocated for the pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    val stream = context.contentResolver.openInputStream(uri) ?: return null
+    stream.use { BitmapFactory.decodeStream(it, null, options) }
+    return largerSideDp(options.outWidth, options.outHeight, density)
 }
 
 /**
